On the favorites screen, the two alcohol restriction dialogs send the same "dismissed" event whether the user closes the dialog or the screen takes it down itself. When a new dialog state replaces an open dialog, or the view is destroyed, the presenter can be told of a dismissal the user never made, and may then hide the dialog that has just appeared. A dismissed event should be sent only for a dialog that the screen did not close itself. Both dialogs should follow the same rules. Button events, texts and the moments when dialogs open or close should stay as they are.

The screen keeps two BottomSheetDialog references, ageRestrictionDialog and deliveryRestrictionDialog, and each has its own render method. Every render first dismisses the dialog it holds, then builds a new one if isVisible is true. The last argument to each builder is a lambda that posts EVENT_DELIVERY_RESTRICTION_DIALOG_DISMISSED or EVENT_AGE_RESTRICTION_DIALOG_DISMISSED into eventsRelay. That lambda is unconditional, so it cannot tell who closed the dialog.

The user is only one of the parties that can close it. The render methods call dismiss() on the old dialog before they show the next one, and onDestroyView calls it on both dialogs. The builders probably wire the lambda to the dialog's dismiss listener, given the event names, and the platform calls that listener after any dismiss(), including one made by our own code. So the screen's own housekeeping reaches the presenter as if it were a user's decision.

Replacement is the worst case because of timing. Android's Dialog delivers its dismiss listener through a handler message, not inside dismiss(). By the time the old dialog's lambda runs, the render method has returned and the new dialog is already up. The presenter most likely answers a dismissed event with a state whose isVisible is false, and the next render would then close a dialog the user has had no chance to read.

Take a delivery state with isVisible true and title "A", followed by another visible state with title "B". Today the second render dismisses A, builds B and stores it. A's lambda then posts EVENT_DELIVERY_RESTRICTION_DIALOG_DISMISSED, although B is the dialog on screen and nobody has touched it. With the new code A's callback arrives carrying a token that is no longer active, nothing is posted, and B stays until the user or a later state closes it.

Now suppose the user swipes B away. Today the event is posted once, but deliveryRestrictionDialog keeps pointing at the closed dialog until the next render or the view's destruction. With the new code the token matches, so the event is still posted once, and the reference is dropped at that moment as well. The case the event exists for therefore keeps its result.

The simplest idea would be a boolean that is set before dismiss() and reset after it, with the lambda checking it. That fails precisely because the callback arrives later: the flag is already back to its normal value when the lambda reads it. What matters is which dialog is reporting, not what the screen was doing at the time, so each dialog needs an identity of its own.

Another option is to call setOnDismissListener(null) on the old dialog before dismissing it. It is short, but it assumes that the builders hook the lambda up through that listener and nothing else, and it would also discard any other work they put there. Deciding inside our own callback makes no such assumption. It works whether the callback is synchronous or deferred, and whichever listener carries it.

Comparing the reporting dialog with the stored reference is close to what I want, but the lambda has to exist before the builder returns the dialog. A plain Any() created just before the build solves that: it becomes the active token, the lambda captures it, and an identity comparison tells whether the callback belongs to the dialog the screen still considers open.

Both dialogs need exactly this logic, and the two render methods have already drifted slightly: the delivery one sets its reference to null after dismissing, while the age one leaves the dismissed dialog in the field when isVisible is false. Copying token handling into both would invite more drift. I put it in one private inner class, RestrictionDialogHolder, which takes the id of its dismissed event and offers render and close. The render methods then only describe the dialog's contents.

Order matters inside close: the token is cleared before dismiss() is called, so a callback that ran immediately would also be ignored. In render, close comes first and the build happens only when isVisible is true, which matches today's sequence. Two visible states in a row still produce a fresh dialog each time, and activity!! is still evaluated only when a dialog is actually built.

The buttons need no such filter. Their four listeners all post a fixed id with Unit, so a small postOnClick helper replaces the repeated lambdas while keeping the same ids and payload. I deliberately do not limit a dialog to one button event, because a dialog may well remain open after a click and have to accept another. A null negativeButtonText in the age state still becomes a null negative button.

The one thing other code can notice is the missing event after a dismissal by the screen. If a button click leads the presenter to a hidden state and the render closes the dialog, no dismissed event follows any more. The presenter has already chosen that state, so it probably does not wait for the event, but this is worth checking in FavoritesPresenter. After the view's destruction there is likewise no late event, so a dialog that the presenter still considers visible is probably shown again with the next view.

Elsewhere in the program, code casts a controller to FavoritesController and posts into its eventsRelay directly. That keeps working, since the relay and every event id stay as they are and the filter sits only in the dialogs' own callbacks. The comments on the event ids and on the intent methods have to change too, because they should now say when a dismissed event is sent and who sends it.

A test should render two visible states in a row, let the main looper run, and check that no dismissed event arrives and that the second dialog is still showing. It should then dismiss that dialog from outside the holder and expect exactly one event with the right id. Rendering isVisible false and destroying the view should each produce none. Running the same cases for both dialogs guards against their ids being swapped.

@@ -6,7 +6,8 @@
  * the list come straight from listController instead. Each new view state goes, together with the
  * previous one, to the dispatcher, whose target is this controller. The render methods use
  * binding!!, so they may only run between initializeView and onDestroyView. The scope name and
- * module list build the injection scope that supplies the presenter.
+ * module list build the injection scope that supplies the presenter. A dialog reports its dismissal
+ * only when the screen did not close it itself; RestrictionDialogHolder takes care of that.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.favorite
 
@@ -48,7 +49,8 @@
 
 /**
  * Ids tag the pairs in eventsRelay; each intent method selects by one id, so the ids must stay
- * distinct.
+ * distinct. The dialogs post the two DISMISSED ids only when something other than this screen, such
+ * as the user, closes them.
  */
 private const val EVENT_BACK_BUTTON = 1001
 private const val EVENT_SHOPPING_CART_BUTTON = 1002
@@ -70,11 +72,11 @@
      */
     private var binding: ControllerFavoritesBinding? = null
     /**
-     * Holds the dialog that is on screen, so that the next render or the view's destruction can
-     * dismiss it before it is replaced.
-     */
-    private var ageRestrictionDialog: BottomSheetDialog? = null
-    private var deliveryRestrictionDialog: BottomSheetDialog? = null
+     * Each holder keeps the dialog of its kind that is on screen, so that the next render or the
+     * view's destruction can close it without posting a dismissed event.
+     */
+    private val ageRestrictionDialog = RestrictionDialogHolder(EVENT_AGE_RESTRICTION_DIALOG_DISMISSED)
+    private val deliveryRestrictionDialog = RestrictionDialogHolder(EVENT_DELIVERY_RESTRICTION_DIALOG_DISMISSED)
     /**
      * Created once per controller, not per view; renderInitialLoading attaches it to the list once
      * the initial loading ends.
@@ -139,11 +141,8 @@
      * Dismisses both dialogs before the binding is dropped, so no dialog outlives the view.
      */
     override fun onDestroyView(view: View) {
-        ageRestrictionDialog?.dismiss()
-        ageRestrictionDialog = null
-
-        deliveryRestrictionDialog?.dismiss()
-        deliveryRestrictionDialog = null
+        ageRestrictionDialog.close()
+        deliveryRestrictionDialog.close()
 
         binding = null
 
@@ -158,7 +157,9 @@
     override fun onProductDecremented(): Observable<ProductItem> = listController.productDecremented()
     override fun onLastPageRetryClicked(): Observable<Unit> = listController.lastPageRetryClicked()
     /**
-     * These events are posted by the dialog listeners set up in the two dialog render methods.
+     * The button events are posted by the listeners set up in the two dialog render methods. The
+     * dismissed events come from RestrictionDialogHolder, which leaves out every dismissal that the
+     * screen caused itself.
      */
     override fun onChangeDeliveryDialogPositiveButton(): Observable<Unit> = eventsRelay.filterEvents(EVENT_CHANGE_DELIVERY_DIALOG_POSITIVE_BUTTON)
     override fun onChangeDeliveryDialogNegativeButton(): Observable<Unit> = eventsRelay.filterEvents(EVENT_CHANGE_DELIVERY_DIALOG_NEGATIVE_BUTTON)
@@ -241,22 +242,15 @@
      * activity.
      */
     override fun renderDeliveryRestrictionDialogState(deliveryRestrictionDialogState: DeliveryRestrictionDialogState) {
-        deliveryRestrictionDialog?.let { it.dismiss() }
-        deliveryRestrictionDialog = null
-
-        if (deliveryRestrictionDialogState.isVisible) {
-            deliveryRestrictionDialog = activity!!.alcoholDeliveryRestrictionDialog(
+        deliveryRestrictionDialog.render(deliveryRestrictionDialogState.isVisible) { onDismissed ->
+            activity!!.alcoholDeliveryRestrictionDialog(
                 deliveryRestrictionDialogState.title,
                 deliveryRestrictionDialogState.description,
-                deliveryRestrictionDialogState.positiveButtonText to View.OnClickListener {
-                    eventsRelay.accept(EVENT_CHANGE_DELIVERY_DIALOG_POSITIVE_BUTTON to Unit)
-                },
-                deliveryRestrictionDialogState.negativeButtonText to View.OnClickListener {
-                    eventsRelay.accept(EVENT_CHANGE_DELIVERY_DIALOG_NEGATIVE_BUTTON to Unit)
-                },
-                {
-                    eventsRelay.accept(EVENT_DELIVERY_RESTRICTION_DIALOG_DISMISSED to Unit)
-                }
+                deliveryRestrictionDialogState.positiveButtonText to
+                    postOnClick(EVENT_CHANGE_DELIVERY_DIALOG_POSITIVE_BUTTON),
+                deliveryRestrictionDialogState.negativeButtonText to
+                    postOnClick(EVENT_CHANGE_DELIVERY_DIALOG_NEGATIVE_BUTTON),
+                { onDismissed() }
             )
         }
     }
@@ -265,24 +259,18 @@
      * Any open dialog is dismissed first, and a new one is built only when isVisible is true.
      */
     override fun renderAlcoholAgeRestrictionDialogState(alcoholAgeRestrictionDialogState: AlcoholAgeRestrictionDialogState) {
-        ageRestrictionDialog?.let { it.dismiss() }
-
-        val positiveButton = alcoholAgeRestrictionDialogState.positiveButtonText to View.OnClickListener {
-            eventsRelay.accept(EVENT_AGE_RESTRICTION_DIALOG_POSITIVE_BUTTON to Unit)
-        }
-        // Null when negativeButtonText is null, and that null is passed on to the dialog builder
-        // as the negative button.
-        val negativeButton = alcoholAgeRestrictionDialogState.negativeButtonText?.let {
-            it to View.OnClickListener { eventsRelay.accept(EVENT_AGE_RESTRICTION_DIALOG_NEGATIVE_BUTTON to Unit) }
-        }
-
-        if (alcoholAgeRestrictionDialogState.isVisible) {
-            ageRestrictionDialog = activity!!.alcoholAgeLimitBottomSheetDialog(
+        ageRestrictionDialog.render(alcoholAgeRestrictionDialogState.isVisible) { onDismissed ->
+            activity!!.alcoholAgeLimitBottomSheetDialog(
                 alcoholAgeRestrictionDialogState.title,
                 alcoholAgeRestrictionDialogState.description,
-                positiveButton,
-                negativeButton,
-                { eventsRelay.accept(EVENT_AGE_RESTRICTION_DIALOG_DISMISSED to Unit) }
+                alcoholAgeRestrictionDialogState.positiveButtonText to
+                    postOnClick(EVENT_AGE_RESTRICTION_DIALOG_POSITIVE_BUTTON),
+                // Null when negativeButtonText is null, and that null is passed on to the dialog
+                // builder as the negative button.
+                alcoholAgeRestrictionDialogState.negativeButtonText?.let {
+                    it to postOnClick(EVENT_AGE_RESTRICTION_DIALOG_NEGATIVE_BUTTON)
+                },
+                { onDismissed() }
             )
         }
     }
@@ -318,4 +306,49 @@
         eventsRelay.accept(EVENT_BACK_BUTTON to Unit)
         return true
     }
+
+    private fun postOnClick(eventId: Int): View.OnClickListener =
+        View.OnClickListener { eventsRelay.accept(eventId to Unit) }
+
+    /**
+     * Keeps at most one restriction dialog of one kind on screen. Posts dismissedEventId when
+     * something other than render or close dismisses that dialog, such as the user.
+     */
+    private inner class RestrictionDialogHolder(private val dismissedEventId: Int) {
+        private var dialog: BottomSheetDialog? = null
+
+        /**
+         * Identifies the dialog that may still report its dismissal. The platform delivers a
+         * dismissal in a later message, when a replacement may already be on screen, so a flag set
+         * around dismiss() would not be enough.
+         */
+        private var activeToken: Any? = null
+
+        fun render(isVisible: Boolean, build: (onDismissed: () -> Unit) -> BottomSheetDialog?) {
+            close()
+
+            if (isVisible) {
+                val token = Any()
+                activeToken = token
+                dialog = build { onDialogDismissed(token) }
+            }
+        }
+
+        /**
+         * The token is cleared before dismiss(), so a callback that runs at once is ignored too.
+         */
+        fun close() {
+            activeToken = null
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        private fun onDialogDismissed(token: Any) {
+            if (token !== activeToken) return
+
+            activeToken = null
+            dialog = null
+            eventsRelay.accept(dismissedEventId to Unit)
+        }
+    }
 }
